Printing a panel only divides it into pages from top to bottom. Anything further right than one page's printable width never reaches paper, and nothing tells the user that part of the view is missing. Page ends also fall at fixed heights, so a symbol lying there is sliced in two across sheets.

A printout should contain the whole panel, however wide it is, and should keep each symbol in one piece wherever that is reasonable. When a printout is more than one sheet wide, each sheet should say where it belongs. Panels that fit across one page should keep their present footers.

The print method that takes a PrintJob works out one rectangle, the page minus a margin on each side, and then counts pages as the panel height divided by that rectangle's height, rounded up. Every page moves the rectangle down by one page height. Its x stays at 0 and the panel width is never consulted, so there is no path by which anything beyond the first page width gets printed.

Take a resolution of 72 and a page of 612 by 792. The margin is 36 and the printable area is 540 by 720. For a panel of 1000 by 900 the present lines compute two pages, both clipped to x from 0 to 540. The remaining 460 units of width are lost, and the footers read "Page 1" and "Page 2" as though the job were complete.

The second weakness sits in the same arithmetic. The boundary between those two pages is always y = 720, whatever lies there. A child component at y = 700 with a height of 40 gets its upper 20 units at the foot of the first sheet and its lower 20 at the head of the second. For a panel of symbols that is a poor result, since a halved label or icon is hard to read on either sheet. If I add columns with the same fixed steps, I also add vertical cuts, so it makes sense to solve both together.

One alternative is to shrink the panel until it fits the page width. That needs a scaling transform, which plain Graphics does not offer, and I would have to rely on the print job handing out a Graphics2D. It also makes a very wide view illegible, with text already small. The existing code gets by with translate and setClip, and tiling needs nothing more than those two calls, so I stay with tiling at natural size.

The method therefore becomes two nested loops. The outer one walks down the panel from top to bottom, the inner one from left to right, so sheets come out row by row. Each sheet translates by margin minus left and margin minus top, and clips to the rectangle between the chosen breaks. The clip has to end at the break and not at the full page length, because otherwise a symbol moved to the next sheet would still show its first part on the earlier one.

Where a page ends is decided by one private method, findPageBreak, used for both directions with a flag. It begins with the fixed boundary, start plus page length, and looks for visible children that begin after the start of the page, begin before the boundary and end beyond it. When it finds one, the boundary moves back to where that child begins. Since the method looks at the whole panel in each direction, every row shares the same column breaks and every column the same row breaks, so the sheets still line up when laid side by side.

Moving the boundary can make it cut a different child, so one pass is not enough. Suppose one child spans y 690 to 730 and another 660 to 700. The first pulls the break from 720 to 690, which now runs through the second, and that one pulls it to 660. If the second child happens to be examined first, it does not straddle 720 and is passed over, so the search has to repeat until nothing moves. It always ends, because the break only ever decreases and stays above the start.

Two cases need a limit. A child longer than a page cannot be kept whole anywhere, so pushing it to a new sheet only wastes paper; I leave such children out of the search. A long chain of overlapping children could also drag the break almost back to the start and yield a stack of nearly empty sheets. If the search ends with less than half a page used, I go back to the fixed boundary and accept the cut. That is why the wish is to keep symbols whole where reasonable and not in every case.

When the rest of the panel fits on the page, the method returns the full page boundary and not the panel's edge. The loops still stop, since that value is at or past the end, and the clip of a narrow panel keeps the full page width it has today. A panel 500 wide and 600 high on the page above gives one sheet with translate(36, 36) and a clip of 540 by 720, exactly what the present lines produce.

With the 1000 by 900 panel, add one child at x = 500, y = 700, 80 wide and 40 high. The column boundary at 540 would cut it and moves to 500, and the row boundary at 720 moves to 700. Both are past the half-page mark. The result is four sheets: the first is clipped to 500 by 700, and the fourth starts at 500, 700, translates by -464 and -664, and holds the child in one piece.

Someone holding four loose sheets needs to know how they fit together. I keep "Page N" at the right of the footer as it is, numbered from 1 in printing order, and add a centred text such as "Row 2, column 1". It is passed to newPrintPage separately and is null when the panel fits across one page, so those printouts get the same footer as now. Extending the page name itself would alter a text that single-column users already see.

The signature of the public print method does not change. NodeSymbolView calls it on its canvas with a job and a label, and that call compiles and behaves as before apart from the extra sheets and shifted breaks. A panel of zero height still prints no pages. One of zero width still gets its sheets, because the inner loop runs at least once per row. I do add a return for a page whose margins leave no printable area, since the new loops could not advance with a page length of zero or less.

The search covers only the panel's direct children. Symbols are probably added to the panel directly, but that still has to be checked; if they sit inside one large inner container, that container counts as too long for a page and the breaks fall at the fixed boundaries. Columns are still printed in full even then. I also do not skip sheets that look empty, because the view may draw things such as connecting lines that are not components, and dropping them would lose content again.

A test can use a stub PrintJob that returns graphics from a BufferedImage and records each request. It should pin the number of sheets for a panel wider than the page, that a coloured child straddling both boundaries appears whole on exactly one sheet, and that a narrow panel without straddling children gives the same sheets as today. A child taller than a page and an overlapping chain that reaches back past half a page should both end at the fixed boundary. The class comment should describe this behaviour too, because it is where a reader learns how the panel treats its contents.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -24,6 +25,10 @@
  * paint with the current clip and returns the clip to repaint. By default it returns
  * the clip unchanged; subclasses may override it, for example to return the whole
  * panel area after panning or zooming.
+ *
+ * <p>When a panel is printed through a print job, it is spread over as many pages as
+ * it needs, both down and across. Page breaks are moved so that they do not cut
+ * through the components of the panel, as long as this leaves the pages reasonably full.
  */
 public class ViewPanel extends Panel implements Printable {
     private Dimension viewDim;
@@ -78,22 +83,54 @@
         fg.dispose();
     }
 
+    /**
+     * Prints the whole panel at its natural size.
+     * <p>The pages are printed row by row, and from left to right within a row.
+     * All rows share the same column breaks and all columns the same row breaks,
+     * so that the sheets can be laid side by side. If the panel is wider than a
+     * page, the footer of each page also tells its row and column.
+     *
+     * @param pjob the print job to get the pages from
+     * @param jobName the text to print in the footer of each page
+     */
     public void print(PrintJob pjob, String jobName) {
         int margin = pjob.getPageResolution() / 2;
         Dimension pageSize = pjob.getPageDimension();
-        Rectangle clip = new Rectangle(0, 0, pageSize.width - margin*2, pageSize.height - margin*2);
-        int pageCount = (int)Math.ceil(getSize().height / (double)clip.height);
-        for (int page = 0; page < pageCount; page += 1) {
-            Graphics graphics = newPrintPage(pjob, margin, jobName, "Page " + (page+1));
-            graphics.translate(margin, margin - clip.height*page);
-            clip.y = clip.height * page;
-            graphics.setClip(clip);
-            print(graphics);
-            graphics.dispose();
+        int pageWidth = pageSize.width - margin*2;
+        int pageHeight = pageSize.height - margin*2;
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return;
+
+        Dimension dim = getSize();
+        int page = 0;
+        int row = 0;
+        int top = 0;
+        while (top < dim.height) {
+            int bottom = findPageBreak(top, pageHeight, dim.height, false);
+            int column = 0;
+            int left = 0;
+            row += 1;
+            do {
+                int right = findPageBreak(left, pageWidth, dim.width, true);
+                column += 1;
+                page += 1;
+                String position = null;
+                if (dim.width > pageWidth)
+                    position = "Row " + row + ", column " + column;
+                Graphics graphics = newPrintPage(pjob, margin, jobName, "Page " + page, position);
+                graphics.translate(margin - left, margin - top);
+                graphics.setClip(left, top, right - left, bottom - top);
+                print(graphics);
+                graphics.dispose();
+                left = right;
+            } while (left < dim.width);
+            top = bottom;
         }
     }
 
-    private Graphics newPrintPage(PrintJob pjob, int margin, String jobName, String pageName) {
+    /** Starts a new page and prints its footer. The position is left out if it is null. */
+    private Graphics newPrintPage(PrintJob pjob, int margin, String jobName, String pageName,
+                                  String position) {
         Graphics graphics = pjob.getGraphics();
         graphics.setColor(Color.black);
         graphics.setFont(new Font("Serif", Font.PLAIN, 8));
@@ -106,6 +143,10 @@
         graphics.drawString(pageName,
                             pageSize.width - margin - fm.stringWidth(pageName),
                             pageSize.height - margin/2 - fontHeight + fm.getAscent());
+        if (position != null)
+            graphics.drawString(position,
+                                (pageSize.width - fm.stringWidth(position)) / 2,
+                                pageSize.height - margin/2 - fontHeight + fm.getAscent());
         return graphics;
     }
 
@@ -120,6 +161,42 @@
     }
 
     /**
+     * Finds where the page that begins at start has to end.
+     * <p>The break is moved back from the full page length to keep visible components
+     * in one piece. Components longer than a page are cut anyway, and so are all others
+     * if less than half of the page would be used.
+     *
+     * @param start where the page begins in the panel
+     * @param pageLength the printable length of a page
+     * @param end the length of the panel
+     * @param across true to look at x and width, false to look at y and height
+     */
+    private int findPageBreak(int start, int pageLength, int end, boolean across) {
+        int limit = start + pageLength;
+        if (limit >= end)
+            return limit;
+
+        int pageBreak = limit;
+        boolean moved = true;
+        // A moved break may cut another component, so repeat until it stays.
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < getComponentCount(); i += 1) {
+                Component child = getComponent(i);
+                int first = across ? child.getX() : child.getY();
+                int length = across ? child.getWidth() : child.getHeight();
+                if (!child.isVisible() || length > pageLength)
+                    continue;
+                if (first > start && first < pageBreak && first + length > pageBreak) {
+                    pageBreak = first;
+                    moved = true;
+                }
+            }
+        }
+        return (pageBreak - start < pageLength / 2) ? limit : pageBreak;
+    }
+
+    /**
      * Since we double buffer the view ourselv, we override update so that
      * it calls paint without first clearing.
      */
